The sorts in this class nest one call inside another for every entry when all keys of a range are equal. A constant column or a long run of tied scores therefore costs quadratic time, and on a large array probably ends in a StackOverflowError. Sorting should need only a small, logarithmic call depth whatever the keys look like, and ranges of equal keys should be finished in linear time. This applies to every array variant and to tabular files. Results must stay exactly as they are, including the order in which companions of tied keys come out.

Each Sort takes the pivot index from Partition and then calls itself on both sides of it. That is fine while the pivot lands somewhere near the middle. The class comment states the scheme: the pivot is the first element, values not greater than it gather on the left, and only greater values go to the right end. Nothing in that scheme deals with ties, and ties are where it behaves worst.

Take a range where every key is the same. No value is greater than the pivot, so all of them stay on the left and the pivot is dropped at index d. The right part is empty and the left part is one entry shorter than before. Sort then calls itself on g to p - 1, and the same thing happens again. A range of n equal keys nests about n calls and does about n squared over two comparisons.

This is not an exotic input. ROC sorts predictions with gt, and a classifier that gives only a few distinct scores yields long runs of ties. The tabular variant sorts whatever column it is given, and an integer or string column with few distinct values is ordinary data. Strictly falling keys split badly as well, because the largest key comes first and ends up alone on the right. With a hundred thousand such entries the default thread stack is probably not enough.

The obvious remedy is a better pivot, the middle element or a median of three. I decide against it. This sort is not stable, so the order of companions under equal keys depends on which pivots are picked. A different pivot gives another arrangement among ties, and a caller that walks through the pairs afterwards, as ROC probably does, could compute a slightly different figure from the same data. A middle pivot does not help with equal keys either, since every value still stays on the left.

What I can change freely is the order in which the two parts are handled. The left part and the right part share no index, so partitioning one never affects the other. I recurse on the shorter part only and keep the longer one in the same call by moving g or d and looping. The shorter part holds at most half of the range, so nesting is bounded by about log2(n), roughly twenty calls for a million entries. The final arrays are the same because every range still receives the same partition.

That cures the depth but not the time for equal keys, since the loop would still peel off one entry per pass. For a constant range, however, the outcome of all those passes can be written down. Each pass exchanges the first and last companions and then shortens the range by one at the right. Working that through, the whole sequence amounts to moving every companion one step to the left, with the first one going to the end.

Keys {7, 7, 7, 7} with companions {1, 2, 3, 4} show it. Under the present lines the first pass gives {4, 2, 3, 1}, the second gives {3, 2, 4, 1} and the third gives {2, 3, 4, 1}. Under the new lines the range is recognised as constant and one rotation gives {2, 3, 4, 1} directly. For longer ranges the argument is induction: the first exchange puts the original first companion last, and rotating what remains puts the others in their original order.

Few distinct values benefit too, although the shortcut looks only at fully constant ranges. Once partitioning has separated one value from the others, the range holding it is constant and is finished in one pass. The check runs at every turn of the loop but stops at the first key that differs from the first one, so on ordinary data it costs a comparison or two. In the worst case it reads the range once, which is no more than the partition that follows.

A mixed example exercises the loop. Keys {3, 1, 3, 2} with companions {10, 20, 30, 40} first put the pivot 3 at index 3, leaving {2, 1, 3} with {40, 20, 30} to its left. The next pivot 2 lands at index 1, and the end state is {1, 2, 3, 3} with {20, 40, 30, 10}. Today that takes two recursive calls per partition. With the loop, the empty right side is the shorter part at first, d becomes 2, and the second partition is the same one as before, so the end state is identical.

Floating-point keys need care about what constant means. Comparing with == would accept a mix of 0.0 and -0.0, and then the keys themselves would have to rotate as well to match today's output. It would also reject a run of NaN. Double.compare and Float.compare settle both: mixed zeros count as different and go through Partition as now, while an all-NaN range counts as constant. The latter is right, because NaN never compares as greater and such a range is peeled exactly like any other constant one. Only companions then need moving.

For strings I use compareTo rather than equals. A null cell in the sorted range makes the present comparison throw NullPointerException, and it still does: either the check reaches the null and throws, or it stops at an earlier difference and leaves the rest to Partition.

The tabular Sort gets the same structure inside its switch, with the column array fetched on each turn as it is today on each call. Rotating rows needs a place to keep the first row while the others move, and the one-row holder already made for Partition serves, since each use writes row 0 before reading it back. Its comment has to mention the second use. An unsupported column type must still throw IllegalArgumentException only when the range has two or more rows, and it does, because the switch sits inside the loop. FichierTabuleTools calls this variant with a start and an end, so sub-ranges must work as well as whole files; every index I use is relative to g and d.

What this does not fix is the running time for strictly falling keys, which stays quadratic. They do stop nesting deeply, and that is the failure that actually breaks a program. Reversing such ranges in place would be a possible further step, but it needs another scan and another move per variant, and I prefer to keep this to one purpose.

Tests should pin the tie order first: the four equal keys above for each companion type, an all-NaN array, and a pair of 0.0 and -0.0, each compared with the sequence the present partitions give. A sub-range case should confirm that entries outside g and d stay untouched. A constant array of a million entries should finish without a stack error, as should a falling one of some tens of thousands. For tabular files, a constant column of each of the three types should come out with its rows moved up by one and the first row last.

@@ -1,8 +1,12 @@
 /*
  * Recursive quicksorts that order one key array ascending over the inclusive index range [g, d]
  * while applying every move to a companion array or, for tabular files, to whole rows, so paired
- * entries stay together. Each Sort partitions around the first element of its range, then recurses
- * on the parts left and right of the pivot's final index. All Partition variants share one scheme:
+ * entries stay together. Each Sort partitions around the first element of its range, recurses on
+ * the shorter of the two parts beside the pivot's final index and loops on the longer one, so no
+ * more than about log2(n) calls are ever nested. A range whose keys are all equal is not
+ * partitioned: its companions move one step to the left and the first one goes last, which is
+ * exactly the order that partitioning it again and again would produce.
+ * All Partition variants share one scheme:
  * values not greater than the pivot gather on the left, greater values are swapped to the right
  * end, and the pivot is finally dropped between them.
  */
@@ -15,13 +19,25 @@
 
     /**
      * Call with g = 0 and d = length - 1 to sort a whole array; ranges of zero or one element
-     * return at once.
+     * return at once. The sort is not stable, but the order of companions under equal keys depends
+     * only on the input: neither the loop nor the shortcut for constant ranges alters it.
      */
     public static void Sort(double[] TabDouble, int[] TabInt, int g, int d) {
-        if (g < d) {
+        while (g < d) {
+            if (IsConstant(TabDouble, g, d)) {
+                RotateLeft(TabInt, g, d);
+                return;
+            }
             int p = Partition(TabDouble, TabInt, g, d);
-            Sort(TabDouble, TabInt, g, p - 1);
-            Sort(TabDouble, TabInt, p + 1, d);
+            // The two parts share no index, so they can be handled in any order. The shorter one
+            // holds at most half of the range, which bounds the depth of the recursion.
+            if (p - g < d - p) {
+                Sort(TabDouble, TabInt, g, p - 1);
+                g = p + 1;
+            } else {
+                Sort(TabDouble, TabInt, p + 1, d);
+                d = p - 1;
+            }
         }
     }
 
@@ -64,11 +80,29 @@
         return j;
     }
 
+    private static boolean IsConstant(float[] keys, int g, int d) {
+        for (int i = g + 1; i <= d; i++) {
+            if (Float.compare(keys[g], keys[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void Sort(float[] TabDouble, int[] TabInt, int g, int d) {
-        if (g < d) {
+        while (g < d) {
+            if (IsConstant(TabDouble, g, d)) {
+                RotateLeft(TabInt, g, d);
+                return;
+            }
             int p = Partition(TabDouble, TabInt, g, d);
-            Sort(TabDouble, TabInt, g, p - 1);
-            Sort(TabDouble, TabInt, p + 1, d);
+            if (p - g < d - p) {
+                Sort(TabDouble, TabInt, g, p - 1);
+                g = p + 1;
+            } else {
+                Sort(TabDouble, TabInt, p + 1, d);
+                d = p - 1;
+            }
         }
     }
 
@@ -103,11 +137,38 @@
         return j;
     }
 
+    private static boolean IsConstant(int[] keys, int g, int d) {
+        for (int i = g + 1; i <= d; i++) {
+            if (keys[g] != keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entries g+1..d one step to the left and puts the former entry g at index d.
+     */
+    private static void RotateLeft(int[] companions, int g, int d) {
+        final int first = companions[g];
+        System.arraycopy(companions, g + 1, companions, g, d - g);
+        companions[d] = first;
+    }
+
     public static void Sort(int[] TabInt1, int[] TabInt2, int g, int d) {
-        if (g < d) {
+        while (g < d) {
+            if (IsConstant(TabInt1, g, d)) {
+                RotateLeft(TabInt2, g, d);
+                return;
+            }
             int p = Partition(TabInt1, TabInt2, g, d);
-            Sort(TabInt1, TabInt2, g, p - 1);
-            Sort(TabInt1, TabInt2, p + 1, d);
+            if (p - g < d - p) {
+                Sort(TabInt1, TabInt2, g, p - 1);
+                g = p + 1;
+            } else {
+                Sort(TabInt1, TabInt2, p + 1, d);
+                d = p - 1;
+            }
         }
     }
 
@@ -142,11 +203,26 @@
         return j;
     }
 
+    private static void RotateLeft(boolean[] companions, int g, int d) {
+        final boolean first = companions[g];
+        System.arraycopy(companions, g + 1, companions, g, d - g);
+        companions[d] = first;
+    }
+
     public static void Sort(int[] TabInt, boolean[] TabBool, int g, int d) {
-        if (g < d) {
+        while (g < d) {
+            if (IsConstant(TabInt, g, d)) {
+                RotateLeft(TabBool, g, d);
+                return;
+            }
             int p = Partition(TabInt, TabBool, g, d);
-            Sort(TabInt, TabBool, g, p - 1);
-            Sort(TabInt, TabBool, p + 1, d);
+            if (p - g < d - p) {
+                Sort(TabInt, TabBool, g, p - 1);
+                g = p + 1;
+            } else {
+                Sort(TabInt, TabBool, p + 1, d);
+                d = p - 1;
+            }
         }
     }
 
@@ -183,31 +259,59 @@
 
     /**
      * Same(file, 1) is called on every call, even when the range is too short to sort; its result
-     * serves as Partition's holder for the pivot row at index 0.
+     * serves Partition and RotateLeft as the holder, at index 0, of the row they set aside.
      */
     public static void Sort(FichierTabule file, int column, int g, int d) {
         int p = 0;
         final FichierTabule mono = FichierTabuleTools.Same(file, 1);
 
-        if (g < d) {
+        while (g < d) {
             // Only INTEGER, DOUBLE and STRING column types can be sorted; any other type throws
             // IllegalArgumentException, but only for ranges of two or more rows.
             switch (file.ColumnType(column)) {
                 case FichierTabule.INTEGER: // integer column
-                    p = Partition(file, file.getColumnInt(column), g, d, mono);
+                    final int[] ints = file.getColumnInt(column);
+                    if (IsConstant(ints, g, d)) {
+                        RotateLeft(file, g, d, mono);
+                        return;
+                    }
+                    p = Partition(file, ints, g, d, mono);
                     break;
                 case FichierTabule.DOUBLE: // real column
-                    p = Partition(file, file.getColumnDouble(column), g, d, mono);
+                    final double[] reals = file.getColumnDouble(column);
+                    if (IsConstant(reals, g, d)) {
+                        RotateLeft(file, g, d, mono);
+                        return;
+                    }
+                    p = Partition(file, reals, g, d, mono);
                     break;
                 case FichierTabule.STRING: // string column
-                    p = Partition(file, file.getColumnString(column), g, d, mono);
+                    final String[] strings = file.getColumnString(column);
+                    if (IsConstant(strings, g, d)) {
+                        RotateLeft(file, g, d, mono);
+                        return;
+                    }
+                    p = Partition(file, strings, g, d, mono);
                     break;
                 default:
                     throw new IllegalArgumentException("Impossible to sort the file according to the given column type.");
             }
-            Sort(file, column, g, p - 1);
-            Sort(file, column, p + 1, d);
-        }
+            if (p - g < d - p) {
+                Sort(file, column, g, p - 1);
+                g = p + 1;
+            } else {
+                Sort(file, column, p + 1, d);
+                d = p - 1;
+            }
+        }
+    }
+
+    private static void RotateLeft(FichierTabule file, int g, int d, FichierTabule instance) {
+        FichierTabuleTools.CopyInstance(file, g, instance, 0);
+        for (int i = g; i < d; i++) {
+            FichierTabuleTools.CopyInstance(file, i + 1, file, i);
+        }
+        FichierTabuleTools.CopyInstance(instance, 0, file, d);
     }
 
     private static int Partition(FichierTabule file, int[] array, int g, int d, FichierTabule instance) {
@@ -233,6 +337,19 @@
         return j;
     }
 
+    /**
+     * Double.compare makes a run of NaN constant, which is right since Partition never moves NaN to
+     * the right, and keeps 0.0 apart from -0.0, so only companions have to move in a constant range.
+     */
+    private static boolean IsConstant(double[] keys, int g, int d) {
+        for (int i = g + 1; i <= d; i++) {
+            if (Double.compare(keys[g], keys[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int Partition(FichierTabule file, double[] array, int g, int d, FichierTabule instance) {
         final double c = array[g];
         FichierTabuleTools.CopyInstance(file, g, instance, 0);
@@ -252,6 +369,16 @@
         FichierTabuleTools.CopyInstance(instance, 0, file, j);
 
         return j;
+    }
+
+    private static boolean IsConstant(String[] keys, int g, int d) {
+        for (int i = g + 1; i <= d; i++) {
+            // compareTo, as in Partition, so that a null key is still refused.
+            if (keys[g].compareTo(keys[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int Partition(FichierTabule file, String[] array, int g, int d, FichierTabule instance) {
